The launcher test checks only one side of the storage permission flow. It checks the request code of the startup request but not which permissions are asked for. It only exercises the refusal, by feeding in a hand-written answer that assumes exactly two permissions. Nothing checks that granting the request leaves the user without the "not granted" toast, or that a refusal produces a single toast rather than several. I want the startup request, the refusal and the grant all pinned down, so a regression on the happy path, or in what is requested, cannot slip through unnoticed.

The first test builds the launcher with setup(), which runs create, start and resume, and then reads the activity shadow's last permission request. The only check on that request is that its requestCode equals 1. It then calls onRequestPermissionsResult by hand with request code 1, DecoderLauncherActivity.storagePermissions and a literal int array of two PERMISSION_DENIED values, and asserts that the latest toast text equals the permission_not_granted_msg string.

Three weaknesses follow from that. First, the test never checks which permissions are requested. If startup asked for the wrong set, or for none of the storage permissions, the test would still pass as long as the code was 1. Second, the results array is hard-coded to two entries while the permissions array is taken from the activity. The two can silently drift apart: if storagePermissions gains or loses an entry, the test feeds the activity an answer whose length no longer matches the request, which the real framework never does. Third, only the refusal is covered. The grant, which is what most users do, has no test at all. The refusal check also looks only at the text of the latest toast, so a second, unexpected toast would go unnoticed.

I want to sharpen the existing case and add the missing one without loosening anything. The requestCode check of 1 stays, and the toast-text check stays word for word.

For the request itself, the shadow's PermissionsRequest carries a permissions array alongside requestCode. Asserting with assertArrayEquals that it equals DecoderLauncherActivity.storagePermissions pins down both the content and the order of what the launcher asks for. Both tests need this check, so I put it together with the existing requestCode check in a small private helper, assertStorageRequested. That keeps the two tests from repeating the same two shadow reads.

For the answer, I write a second helper, answerStorageRequest, which builds an int array as long as storagePermissions, fills it with one result via Arrays.fill, and calls onRequestPermissionsResult with request code 1. Today, for a refusal, this produces the same call as the literal: if storagePermissions holds the two entries the current test implies, the array is {PERMISSION_DENIED, PERMISSION_DENIED}, exactly as before. If the list ever changes to, say, three entries, the old literal would still pass two results for three permissions. The helper passes three, so the test keeps modelling a real user answer. I considered keeping the literal and adding a length assertion, but that makes the test fail for a reason that has nothing to do with the behaviour under test. Deriving the array from the permissions is the honest way to write it. The helper needs java.util.Arrays, which is part of the standard library and becomes a new import.

To count toasts I use ShadowToast.shownToastCount(), which belongs to the same shadow class the file already uses for getTextOfLatestToast. I read the count just before the simulated answer and compare afterwards, instead of expecting an absolute number. That way any toast the launcher might probably show during startup does not skew the check. For the refusal, if the count before the answer is some n, the new assertion requires n + 1 afterwards: one toast and no more. The existing text assertion then confirms that this single toast is the refusal message.

The new grant test builds the launcher the same way, checks the startup request through the same helper, and answers with PERMISSION_GRANTED for every entry. The expectation is that the toast count is unchanged. If the count before is 0, it must still be 0 afterwards. If startup had already toasted once, it must still be 1. Comparing counts is stronger than asserting that the latest text differs from permission_not_granted_msg, because it also catches a stray different toast on the happy path. I do not assert anything about what a grant does beyond staying quiet, since that is the only outcome the file's own description commits to for this flow.

I considered a mixed answer, one permission granted and one denied. Whether the launcher treats that as a refusal depends on how its result handler combines the entries, which probably checks each one, but that still has to be checked. I leave it out rather than guess. The same goes for answers carrying a different request code.

The file's header comment describes the startup path as requesting storage permission with request code 1 and ending in a toast when refused. Once this is done, the comment should say that exactly the launcher's storage permissions are requested, that a refusal ends in one toast, and that a grant shows none. I rewrap that paragraph so the line about the exit dialog still follows naturally. The inline comment in the first test, about the framework's answer being fed in by hand with request code 1 and a denied result for each permission, stays true. I extend it to mention that exactly one toast follows.

Nothing outside these tests changes. The exit-dialog and settings tests keep their bodies. The helpers are private and static, so nothing else depends on them. The first test keeps its name, so any run configuration that targets it still finds it. The new test is named in the same descriptive style as its neighbours.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher activity under Robolectric along three paths: startup, the back-press exit
  * dialog and the settings screen opened from its button. On startup the launcher holds an AdView
- * banner and requests storage permission with request code 1. Refusing that request ends in a
- * toast. On the exit dialog, the negative button keeps the launcher running. The positive button
+ * banner and requests exactly its storage permissions with request code 1. Refusing that request
+ * ends in one toast, granting it shows none. On the exit dialog, the negative button keeps the
+ * launcher running. The positive button
  * finishes the launcher and hands over to a goodbye screen, which also finishes and toasts. After
  * each click, the next screen is read through AppRun.follow.
  */
 package trending.christmas.emoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The app's start: the launcher, its exit path and the settings it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DecoderLauncherActivityTest {
@@ -40,13 +44,26 @@
         // already recorded by the activity's shadow.
         DecoderLauncherActivity activity = Robolectric.buildActivity(DecoderLauncherActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStorageRequested(activity);
 
         // The framework's answer is fed in by hand with the same request code 1 and a denied
-        // result for each permission, as after a user refusal.
-        activity.onRequestPermissionsResult(1, DecoderLauncherActivity.storagePermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // result for each permission, as after a user refusal. Exactly one toast follows.
+        int toastsBefore = ShadowToast.shownToastCount();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensAndStaysQuietWhenStorageGranted() {
+        DecoderLauncherActivity activity = Robolectric.buildActivity(DecoderLauncherActivity.class).setup().get();
+        assertStorageRequested(activity);
+
+        // A grant for every permission is the happy path: the refusal toast must not appear, and no
+        // other toast is shown in its place.
+        int toastsBefore = ShadowToast.shownToastCount();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,4 +121,18 @@
         WebView webView = webActivity.findViewById(R.id.webView1);
         assertEquals(webActivity.getString(R.string.privacy_policy_url), shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Checks the startup request: request code 1 for exactly the launcher's storage permissions. */
+    private static void assertStorageRequested(DecoderLauncherActivity activity) {
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(DecoderLauncherActivity.storagePermissions,
+                shadowOf(activity).getLastRequestedPermission().permissions);
+    }
+
+    /** Answers request code 1 with the same result for every storage permission, however many there are. */
+    private static void answerStorageRequest(DecoderLauncherActivity activity, int result) {
+        int[] results = new int[DecoderLauncherActivity.storagePermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, DecoderLauncherActivity.storagePermissions, results);
+    }
 }
